The saved style settings for world messages are trusted to have exactly the expected shape. If one value has the wrong type, such as a null image or a list where a style should be, building the world message view fails with an exception instead of falling back to the bundled look. A style that lacks an image or text colour also hands empty values on to be displayed. Unusable entries should be ignored while the good ones still load, and any background piece or content colour a style does not supply should use the same default as an unstyled message.

The style loader walks the saved config with a streaming JsonReader and assumes the type of everything it meets. It calls beginObject on the root, on the world_msg section and on each style, and nextString on each of the five known keys. Those calls demand a particular token. When the next token is something else, they throw IllegalStateException, which is an unchecked exception and not an IOException.

The handler around the parse catches only IOException. Text that is not well-formed JSON is therefore swallowed quietly, yet well-formed JSON with one value of the wrong type escapes the method. The loader's own comment ties loading to a view's construction, so the exception surfaces there. StreamingView creates a WorldMessageView directly from its context, so one bad cosmetic setting can probably take the streaming screen down with it. That is a poor trade for a decoration that already has a bundled look.

Take a config whose world_msg holds a style gold with head set to null and text_color set to "#ffcc00". Today the reader enters gold, reads the name head, calls nextString on a null token and throws. Gold never reaches the map, and neither does any style after it. With type checks in place, the null is skipped, headImage becomes an empty string, textColor becomes "#ffcc00", and gold is stored like any other style.

A second case is a world_msg where gold is an empty list and red is a proper object. At present beginObject meets the start of an array and throws before red is looked at. I want gold skipped whole and the loop to carry on to red. Gold is then absent from the map, and a message naming it is treated as having no matching style, which the display code already copes with.

The obvious cheap fix is to widen the catch to include IllegalStateException. That stops the crash, but the position of the bad value then decides how much survives: a broken first style would cost every style after it, and one null image would discard the good colours beside it. Checking the token with peek before consuming it keeps the damage down to the value that is actually wrong. The reader already relies on skipValue for unknown keys to stay in step, so using it for unusable values fits the existing code.

Two small helpers inside StyleConfig cover every spot. One enters an object if the next token opens one, and otherwise skips the value and reports false, so the caller can continue, or return at the root. The early return is safe because the finally block still closes both readers. The other reads text and yields an empty string for any other type. Empty strings suit the rest of the class, since the existing fallback for a missing key in a style is to leave the field at its starting value.

The text helper has one trap: nextString accepts numbers as well as strings. A config that stores a colour as a bare number loads today and arrives as that number's text. If I accepted only string tokens I would silently drop values that work now, so both STRING and NUMBER have to pass through. Booleans, nulls, lists and nested objects are the ones that throw today, and those are the ones that become empty.

Tolerating bad values makes incomplete styles more common, so the display side has to cope with them as well. Right now showMessage chooses between styled and bundled backgrounds once, for all three pieces together, purely on whether the item is null. A style with only a head image sends empty URLs to the loader for the centre and the tail. What the loader draws for an empty URL is its own affair, but it probably is not the bundled strip, and the banner would look broken in the middle.

I therefore decide per piece: an empty URL loads that piece's bundled drawable, and a non-empty one loads the styled image. A single private method holds this choice, taking the view, the two dimension resources, the URL and the drawable. A null item passes an empty string for each piece, so an unstyled message still gets the same three drawables with the same dimensions, and a complete style still gets its three URLs. Mixing styled and bundled pieces may not be pretty, but it beats a gap, and it leaves the valid parts of the style in effect.

The content colour needs the same care. The present expression uses the style's textColor whenever an item exists, even if it is empty, although the push message carries a colour of its own. I extend the condition so that an empty textColor also selects defaultTextColor. In the gold example, the head, centre and tail all use bundled drawables because none has a URL, while the content keeps "#ffcc00". Without text_color, the content would take the message's colour.

Some things should stay as they are. Genuinely malformed text still ends the parse through the IOException handler, with the styles finished before that point kept. A root that is a list simply stores nothing, which leaves the map empty so that a later construction tries again, just as for an empty config. I leave the stored format and its key names alone. The comments on the null item, the content colour and the loader need to describe the per-piece fallback and the skipping of wrong types.

Tests should pin down the parse first: a null head beside a valid text_color, a list in place of a style followed by a good style, a world_msg that is null, a list at the root, and a numeric colour that still arrives as text. On the display side, a style with just one image should load one URL and two bundled drawables, and an empty text colour should give the message's own. Because the style map is static and loads only while empty, each parse case has to start with it cleared, or the results of one will hide the next.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,16 +164,10 @@
     private void showMessage(WorldMessage2 worldMessage) {
         StyleConfig.StyleItem worldMsgItem = StyleConfig.getStyle(worldMessage.style);
         // A null item means the message has no style, or its style name is missing from the loaded
-        // map; the bundled drawables are used then.
-        if (worldMsgItem != null) {
-            ImageLoader.getInstance().loadUrlWithDimenRes(headBgView, R.dimen.pl_libpanda_world_message_bg_head_width, R.dimen.pl_libpanda_world_message_bg_head_height, worldMsgItem.headImage);
-            ImageLoader.getInstance().loadUrlWithDimenRes(centerBgView, R.dimen.pl_libpanda_world_message_bg_center_width, R.dimen.pl_libpanda_world_message_bg_center_height, worldMsgItem.backgroundImage);
-            ImageLoader.getInstance().loadUrlWithDimenRes(tailBgView, R.dimen.pl_libpanda_world_message_bg_tail_width, R.dimen.pl_libpanda_world_message_bg_tail_height, worldMsgItem.sternImage);
-        } else {
-            ImageLoader.getInstance().loadResWithDimenRes(headBgView, R.dimen.pl_libpanda_world_message_bg_head_width, R.dimen.pl_libpanda_world_message_bg_head_height, R.drawable.pl_libpanda_bg_world_message_head);
-            ImageLoader.getInstance().loadResWithDimenRes(centerBgView, R.dimen.pl_libpanda_world_message_bg_center_width, R.dimen.pl_libpanda_world_message_bg_center_height, R.drawable.pl_libpanda_bg_world_message_center);
-            ImageLoader.getInstance().loadResWithDimenRes(tailBgView, R.dimen.pl_libpanda_world_message_bg_tail_width, R.dimen.pl_libpanda_world_message_bg_tail_height, R.drawable.pl_libpanda_bg_world_message_tail);
-        }
+        // map; the bundled drawables are used then, and also for any piece the style lacks.
+        showBackground(headBgView, R.dimen.pl_libpanda_world_message_bg_head_width, R.dimen.pl_libpanda_world_message_bg_head_height, worldMsgItem == null ? "" : worldMsgItem.headImage, R.drawable.pl_libpanda_bg_world_message_head);
+        showBackground(centerBgView, R.dimen.pl_libpanda_world_message_bg_center_width, R.dimen.pl_libpanda_world_message_bg_center_height, worldMsgItem == null ? "" : worldMsgItem.backgroundImage, R.drawable.pl_libpanda_bg_world_message_center);
+        showBackground(tailBgView, R.dimen.pl_libpanda_world_message_bg_tail_width, R.dimen.pl_libpanda_world_message_bg_tail_height, worldMsgItem == null ? "" : worldMsgItem.sternImage, R.drawable.pl_libpanda_bg_world_message_tail);
         // An empty avatar URL falls back to the default portrait drawable.
         if (worldMessage.portraitUrl.isEmpty()) {
             ImageLoader.getInstance().loadRes(portraitView, 20.0F, 20.0F, R.drawable.pl_libpanda_ic_default_portrait);
@@ -215,13 +210,14 @@
         if (!TextUtils.isEmpty(worldMessage.customMessage)) {
             text = worldMessage.customMessage;
         }
-        // The content color comes from the style's text color when a style matched, else from the
-        // push message's own text color.
+        // The content color comes from the style's text color when a style matched and has one,
+        // else from the push message's own text color.
         ChatMessageUtils.appendUserName(
                 getContext(),
                 content,
                 worldMessage.userLevel,
-                worldMsgItem == null ? worldMessage.defaultTextColor : worldMsgItem.textColor,
+                worldMsgItem == null || TextUtils.isEmpty(worldMsgItem.textColor)
+                        ? worldMessage.defaultTextColor : worldMsgItem.textColor,
                 worldMessage.customMessage);
         EmoticonSpanner.applyEmoticons(
                 getContext(),
@@ -231,6 +227,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setText(spanString.append(content));
+    }
+
+    /**
+     * Loads one background piece from its style image, or from the bundled drawable when the
+     * image URL is empty.
+     */
+    private void showBackground(SimpleDraweeView view, int widthRes, int heightRes, String imageUrl, int fallbackRes) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().loadResWithDimenRes(view, widthRes, heightRes, fallbackRes);
+        } else {
+            ImageLoader.getInstance().loadUrlWithDimenRes(view, widthRes, heightRes, imageUrl);
+        }
     }
 
     /**
@@ -332,8 +340,9 @@
         /**
          * Reads the saved gift image config in the shape {"world_msg": {styleName: {"head",
          * "background", "stern", "nickname_color", "text_color"}}}. Keys are matched ignoring
-         * case, and other keys are skipped. If the config is empty nothing is stored, so the next
-         * view's construction tries again.
+         * case, and other keys are skipped. A style that is not an object is skipped too, and a
+         * style value that is not text is left empty. If the config is empty nothing is stored,
+         * so the next view's construction tries again.
          */
         static void loadStyles(Context context) {
             if (styles.size() > 0) {
@@ -345,29 +354,35 @@
                 StringReader stringReader = new StringReader(config);
                 JsonReader reader = new JsonReader(stringReader);
                 try {
-                    reader.beginObject();
+                    if (!enterObject(reader)) {
+                        return;
+                    }
                     while (reader.hasNext()) {
                         String name = reader.nextName();
                         // Only the world_msg section is read; every other top-level value is
                         // skipped whole so the reader stays in step.
                         if ("world_msg".equalsIgnoreCase(name)) {
-                            reader.beginObject();
+                            if (!enterObject(reader)) {
+                                continue;
+                            }
                             while (reader.hasNext()) {
                                 StyleItem worldmsgItem = new StyleItem();
                                 String style = reader.nextName();
-                                reader.beginObject();
+                                if (!enterObject(reader)) {
+                                    continue;
+                                }
                                 while (reader.hasNext()) {
                                     String imageName = reader.nextName();
                                     if ("head".equalsIgnoreCase(imageName)) {
-                                        worldmsgItem.headImage = reader.nextString();
+                                        worldmsgItem.headImage = readText(reader);
                                     } else if ("background".equalsIgnoreCase(imageName)) {
-                                        worldmsgItem.backgroundImage = reader.nextString();
+                                        worldmsgItem.backgroundImage = readText(reader);
                                     } else if ("stern".equalsIgnoreCase(imageName)) {
-                                        worldmsgItem.sternImage = reader.nextString();
+                                        worldmsgItem.sternImage = readText(reader);
                                     } else if ("nickname_color".equalsIgnoreCase(imageName)) {
-                                        worldmsgItem.nicknameColor = reader.nextString();
+                                        worldmsgItem.nicknameColor = readText(reader);
                                     } else if ("text_color".equalsIgnoreCase(imageName)) {
-                                        worldmsgItem.textColor = reader.nextString();
+                                        worldmsgItem.textColor = readText(reader);
                                     } else {
                                         reader.skipValue();
                                     }
@@ -385,6 +400,7 @@
                     }
                     reader.endObject();
                 } catch (IOException e) {
+                    // Malformed JSON text ends the parse here.
                 } finally {
                     try {
                         reader.close();
@@ -394,5 +410,30 @@
                 }
             }
         }
+
+        /**
+         * Opens the next value if it is an object; any other value is skipped and false returned.
+         */
+        private static boolean enterObject(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return false;
+            }
+            reader.beginObject();
+            return true;
+        }
+
+        /**
+         * Reads the next value as text. Numbers count as text, as they do for nextString; any
+         * other value is skipped and gives "".
+         */
+        private static String readText(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return "";
+        }
     }
 }
